The Resource state helpers state the same rules several times over. mergeStates, getErrorMessage and isStale each decide separately which of two states counts as the failing one, and several state checks repeat type tests that already have a named check. If one copy changes and another does not, a merged failure could carry the message of one state and the recoverable flag of the other. Please make each of these rules live in one place. This is a pure cleanup: all existing functions keep their names, signatures and results, including the answers for null and the precedence in mergeStates.

The rule "the first failing state wins" is spelled out in two places that have to agree. getErrorMessage tests this for Resource.Failure, then second, and falls back to an empty string. isStale runs the same two tests in the same order and falls back to false. mergeStates adds a third variant: it asks first.isError() || second.isError(), and then calls both functions, so for one failing merge the failure is looked for three times.

The results are correct today, but only because the copies happen to match. The message and the recoverable flag of a merged Failure should describe the same failure, and nothing in the code ties them together. If somebody reversed the order in getErrorMessage alone, a merge of two failures would pair the message of one with the flag of the other, and the code would still compile.

The state checks have a milder form of the same problem. isError, isSuccess, isIdle and isLoading each name one type test, yet isDataOrError, isCompleted and needsLoad write those type tests out again. The Idle guard in mergeStates does so too, while the branches just below it already use isLoading and isError. Building the compound checks from the named ones means that each state is defined once.

For the failure rule I want one private function, findFailure, that returns the failing Resource itself or null. The alternative is to leave getErrorMessage as the owner of the order and have isStale follow it, but a message cannot tell isStale which state it came from. Returning the failure object lets every caller read whichever property it needs from the same instance. mergeStates can then hold that object in a local value and take both message and recoverable from it, so the two cannot diverge there.

I let the return type of findFailure be inferred. The existing checks write Resource.Failure without type arguments, and a safe cast accepts the same form, so the helper depends on nothing new about how that class is declared. The function stays private because it only serves this file. getErrorMessage and isStale remain as they are for callers, since both are public and other code probably uses them directly.

One detail in getErrorMessage needs care. The short form would be a safe call followed by an elvis operator with an empty string. That form would also replace a null message on a real failure, if the message type allows null, and it would then change the inferred return type as well. An explicit null test on the failure keeps the present meaning: the fallback applies only when neither state fails. I use the same shape in isStale so that the two functions read alike.

Take mergeStates with Success(1) and Failure("x", recoverable = true). Under the present code isError is true for the second state, getErrorMessage skips the Success and returns "x", isStale returns true, and the value is Pair(1, null). Under the new code findFailure finds no failure in the first state and returns the second, so message is "x", recoverable is true and the pair is again Pair(1, null). With Failure("a", recoverable = false) and Failure("b", recoverable = true), both versions give "a" and false. The false flag of the first failure must not let the second one's true through, and it does not, because the choice is made on the object and not on the flag.

The precedence in mergeStates has to survive as well. Idle still returns before anything else. The loading branch still stands ahead of the failure branch, so Cached(a) merged with Failure(b) stays Cached(Pair(a, b)), even though the failure has already been looked up by then. That early lookup is only two type tests. The pair is also built once ahead of the branches instead of being written in each of the three, and every branch needs it, so no work is wasted.

Null is the other edge. needsLoad is true for null today through its own null test. In the new form that answer comes from isIdle, which counts a null receiver as idle, so I note this dependency in the comment on isIdle. isCompleted has to keep its explicit null test, because !isSuccess() and !isLoading() are both true for null and the check would otherwise turn true. isDataOrError needs no such test, since null is neither a Success nor a Failure. The header comment also says what mergeStates builds on, and that sentence has to name the shared function.

A test should pin down the full table: null, Idle, Cached, Success and Failure against isDataOrError, isCompleted and needsLoad. For mergeStates it should cover Idle on either side, loading together with a failure, a failure on each side alone, and two failures with different messages and opposite recoverable flags. The last case matters most, because it shows that both properties come from the first failure. Two successes should give an empty string from getErrorMessage and false from isStale.

@@ -2,9 +2,9 @@
  * Shared helpers: checks that classify a possibly null Resource state, a merge that folds two
  * states into one with a paired value, view and context shortcuts, a feed adapter factory, and
  * bundle access checks. The state checks treat Cached as the loading state. mergeStates builds on
- * those checks and on zipToPair, getErrorMessage and isStale. The user bundle access check falls
- * back to the catalog bundle check when a user bundle lists no items. JvmName sets the Java class
- * name through which Java code calls these top-level functions.
+ * those checks, on zipToPair and on findFailure, which getErrorMessage and isStale also use. The
+ * user bundle access check falls back to the catalog bundle check when a user bundle lists no items.
+ * JvmName sets the Java class name through which Java code calls these top-level functions.
  */
 @file:JvmName("CommonExtensionsKt")
 package app.newspaper
@@ -33,28 +33,27 @@
  * Null, Idle and Cached all give false, so this is true only once a load has finished, either well
  * or with a failure.
  */
-fun Resource<*>?.isDataOrError(): Boolean {
-    return this is Resource.Success<*> || this is Resource.Failure
-}
+fun Resource<*>?.isDataOrError(): Boolean = isSuccess() || isError()
 
 fun Resource<*>?.isError(): Boolean = this is Resource.Failure
 fun Resource<*>?.isSuccess(): Boolean = this is Resource.Success<*>
 /**
  * A null receiver counts as idle, so a state that has not been set yet reads the same as Idle.
+ * needsLoad relies on this for its null case.
  */
 fun Resource<*>?.isIdle(): Boolean = this == null || this is Resource.Idle<*>
 fun Resource<*>?.isLoading(): Boolean = this is Resource.Cached<*>
 /**
  * True for Idle and Failure but false for null, so this is not the same as isDataOrError.
  */
-fun Resource<*>?.isCompleted(): Boolean = this != null && this !is Resource.Success<*> && this !is Resource.Cached<*>
+fun Resource<*>?.isCompleted(): Boolean = this != null && !isSuccess() && !isLoading()
 /**
  * This checks the held value, not the state type, so a Failure or Cached that still carries an
  * earlier value also counts.
  */
 fun Resource<*>?.hasData(): Boolean = this != null && value != null
 /** True when the state must be (re)loaded: nothing yet (null or Idle) or a failure; false while loading or loaded. */
-fun Resource<*>?.needsLoad(): Boolean = this == null || this is Resource.Idle<*> || this is Resource.Failure
+fun Resource<*>?.needsLoad(): Boolean = isIdle() || isError()
 /** True when a load may start: nothing is held yet, no load is running and the last one did not succeed. */
 fun Resource<*>?.canLoad(): Boolean = needsLoad()
 
@@ -67,19 +66,23 @@
 fun <T, D> mergeStates(first: Resource<T>, second: Resource<D>): Resource<Pair<T?, D?>> {
     // Idle is checked before the other states, so an Idle on either side drops the other side's
     // value.
-    if (first is Resource.Idle<*> || second is Resource.Idle<*>) return Resource.Idle()
+    if (first.isIdle() || second.isIdle()) return Resource.Idle()
+    val pair = first.zipToPair(second)
+    // Message and recoverable flag are both read from this one failure, so they always belong
+    // together.
+    val failure = first.findFailure(second)
     return when {
         // For example, Cached(a) merged with Failure(b) gives Cached(Pair(a, b)), and the failure
         // is hidden until loading ends.
-        first.isLoading() || second.isLoading() -> Resource.Cached(first.zipToPair(second))
+        first.isLoading() || second.isLoading() -> Resource.Cached(pair)
         // For example, Success(1) merged with Failure("x", recoverable = true) gives Failure("x",
         // true, Pair(1, null)).
-        first.isError() || second.isError() -> Resource.Failure(
-                message = first.getErrorMessage(second),
-                recoverable = first.isStale(second),
-                value = first.zipToPair(second)
+        failure != null -> Resource.Failure(
+                message = failure.message,
+                recoverable = failure.recoverable,
+                value = pair
         )
-        else -> Resource.Success(first.zipToPair(second))
+        else -> Resource.Success(pair)
     }
 }
 
@@ -87,23 +90,25 @@
 fun <T, D, P, A> Resource<T>.zipToQuad(b: Resource<D>, c: Resource<P>, d: Resource<A>): Quad<T?, D?, P?, A?> = Quad(value, b.value, c.value, d.value)
 
 /**
+ * The failing state of the two, or null when neither fails. When both fail, the receiver wins.
+ */
+private fun Resource<*>.findFailure(second: Resource<*>) =
+    this as? Resource.Failure ?: second as? Resource.Failure
+
+/**
  * When both states fail, the first one's message wins. When neither fails, the result is an empty
  * string.
  */
-fun <T, D> Resource<T>.getErrorMessage(second: Resource<D>) = when {
-    this is Resource.Failure -> message
-    second is Resource.Failure -> second.message
-    else -> ""
+fun <T, D> Resource<T>.getErrorMessage(second: Resource<D>) = findFailure(second).let { failure ->
+    if (failure != null) failure.message else ""
 }
 
 /**
- * This returns the recoverable flag of the first failing state, read in the same order as
- * getErrorMessage.
+ * This returns the recoverable flag of the same failing state that getErrorMessage reads. When
+ * neither fails, the result is false.
  */
-fun <T, D> Resource<T>.isStale(second: Resource<D>) = when {
-    this is Resource.Failure -> recoverable
-    second is Resource.Failure -> second.recoverable
-    else -> false
+fun <T, D> Resource<T>.isStale(second: Resource<D>) = findFailure(second).let { failure ->
+    if (failure != null) failure.recoverable else false
 }
 
 fun AndroidViewModel.getAppString(@StringRes res: Int): String = getApplication<Application>().getString(res)
